When a comment author has a decorative open tag, the author line is built by gluing the open tag, the raw name and the close tag together and parsing the result as HTML. Two things go wrong. If the close tag is missing, the word "null" appears after the name. And the name itself is read as markup, so a name containing something like "<Ma>" partly disappears. The decorated author line should show the name exactly as the user wrote it, with the styling applied and no stray text. Plain names without an open tag should render as they do today.

In bindItem the author line is set in two steps. First the plain name goes into tvAuthor with item.getFullName(). Near the end, if item.getOpentag() is neither null nor empty, that text is replaced. The code builds String.format("%s%s%s", item.getOpentag(), item.getFullName(), item.getClosetag()), passes the result through Html.fromHtml and puts it into tvAuthor. The open tag is checked for null and empty, but the close tag and the name are never checked or escaped.

That leads to two faults. The first is String.format with a null argument. The %s conversion prints a null value as the four letters "null". So an open tag of "<b>" with a null close tag and the name "Tom" gives the markup "<b>Tomnull", and the row shows a bold "Tomnull". The second is that the name goes into the HTML source unescaped. With a red font open tag, "</font>" as the close tag and the name "Lão <Ma>", the parser sees "<Ma>" as an unknown element and drops it, so the row shows only "Lão ". A name containing a literal entity such as "a&lt;b" is decoded and shown as "a<b" instead of exactly as typed. The name is user text, not markup. Only the open and close tags are meant to be HTML.

I want to gather all the author formatting in one private method, formatAuthor(Comment), placed after the constructor. bindItem would then set tvAuthor once from its result. Today the decision is split: the plain name is written first and possibly overwritten further down, below the title logic. Merging the two steps keeps the rule for "plain or decorated" in one place. It also removes the overwrite that the old trailing comment had to explain. I remove that trailing block together with its comment, because the helper now covers the same case.

Inside the helper, the condition for decorating stays exactly as it is: an open tag that is not null and not equalsIgnoreCase(""). Without an open tag, the plain name is returned unchanged, so undecorated authors render just as they do now. With an open tag, a null close tag becomes an empty string. The name is passed through TextUtils.htmlEncode before it is wrapped, so characters such as '<', '>', '&' and quotes become entities that Html.fromHtml turns back into the same literal characters. A null name in the decorated path becomes an empty string instead of "null". This needs a new android.text.TextUtils import. Html stays in use for the title and inside the helper.

I considered keeping the two-step layout and only patching the String.format call. That would still leave the author logic in two separate places. It would also mean writing the escaping inline beside an overwrite of text set forty lines earlier. I also considered escaping the open and close tags, but that would break the styling, because those tags are meant to be markup. The rank line is left as it is: rank is deliberately parsed as HTML, and usertitle is set as plain text, which is already correct.

The helper returns a CharSequence, because one path returns a String and the other a Spanned. The holder's setText already accepts both a String and the Spanned that Html.fromHtml returns, so it probably takes a CharSequence. That is worth confirming in the base view holder before relying on it. Nothing outside this class changes. The constructor, bindChildClicks and bindItem keep their signatures, and other code only constructs the adapter and holds a reference to it.

Here are the two examples under the new lines. The name "Tom" with open tag "<b>" and a null close tag gives "<b>Tom", which shows a bold "Tom" with nothing after it. The name "Lão <Ma>" with the red font tags becomes "Lão &lt;Ma&gt;" inside the font tags and shows "Lão <Ma>" in red. A name such as "Minh" with no open tag still reaches tvAuthor as the plain string "Minh".

A test should cover four cases. A decorated name with a null close tag must not end in "null". A decorated name containing '<' and '&' must come back character for character. An empty open tag must fall back to the plain name. A recycled row that moves from a decorated author to a plain one must not keep the styled text; the single setText per bind now guarantees this.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,27 @@
         super(recyclerView, R.layout.item_comment);
     }
 
+    /**
+     * Builds the author line. Without an open tag the plain name is returned as is. With one, the
+     * name is HTML-escaped so characters such as '<' or '&' show literally, only the open and close
+     * tags are treated as markup, and a missing close tag or name counts as empty instead of
+     * printing "null".
+     */
+    private CharSequence formatAuthor(Comment item) {
+        String name = item.getFullName();
+        String openTag = item.getOpentag();
+        if (openTag == null || openTag.equalsIgnoreCase("")) {
+            return name;
+        }
+        String closeTag = item.getClosetag();
+        if (closeTag == null) {
+            closeTag = "";
+        }
+        String escapedName = name != null ? TextUtils.htmlEncode(name) : "";
+        String fullname = String.format("%s%s%s", openTag, escapedName, closeTag);
+        return Html.fromHtml(fullname);
+    }
+
     @Override
     public void bindChildClicks(BaseViewHolder holder) {
         // Click listeners are registered here in bindChildClicks, not in bindItem.
@@ -34,7 +56,8 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position, Comment item) {
-        holder.setText(R.id.tvAuthor, item.getFullName());
+        // Plain name, or the escaped name wrapped in the open and close tags when an open tag is set.
+        holder.setText(R.id.tvAuthor, formatAuthor(item));
         holder.setText(R.id.tvContent, item.getContent());
         holder.setText(R.id.tvLike, item.getCountLike() + "");
         holder.setText(R.id.tvTime, item.getTimePost());
@@ -71,12 +94,6 @@
         } else {
             holder.setText(R.id.tvTitle, "Bá Tánh Bình Dân");
         }
-        // Only when an open tag is present is the plain author name set above replaced by an HTML
-        // version wrapped in the open and close tags.
-        if (item.getOpentag() != null && !item.getOpentag().equalsIgnoreCase("")) {
-            String fullname = String.format("%s%s%s", item.getOpentag(), item.getFullName(), item.getClosetag());
-            holder.setText(R.id.tvAuthor, Html.fromHtml(fullname));
-        }
 
     }
 }
